The e-card screen builds its avatar and QR code image addresses by pasting whatever path the server sends straight onto the base server URL. If the server sends a full http or https address, the screen asks for a nonsense address that begins with the base URL. If the base ends with a slash and the path starts with one, the address gets a doubled slash. In both cases the picture never shows. Absolute addresses should be used as they are, and relative paths should join the base cleanly, so both images load.

In onCreate the activity builds two image addresses by plain string concatenation. One is qrcode_url, built from HttpHelper.SURL plus map.get("qrCode").toString(). The other is passed straight into the avatar's displayImage call, built from HttpHelper.SURL plus map.get("pictureUrl").toString(). Both are handed to ImageLoader, which loads them in the background. Nothing looks at the shape of the path before it is glued on. The screen's whole visual job, the head picture and the QR code, depends on those two strings being valid addresses.

There are two ways the concatenation goes wrong. The first is a path that is already an absolute URL, which image fields often are once images live on a separate file host. Suppose SURL is "http://h/" and pictureUrl is "http://cdn/a.jpg". Today the avatar request goes to "http://h/http://cdn/a.jpg", which no server will answer, so the avatar stays on its placeholder. The second is a slash at the join. With the same SURL and a qrCode of "/upload/qr.png", today's qrcode_url is "http://h//upload/qr.png". Many servers treat the doubled slash as a different path and return nothing. With the new lines the first case yields "http://cdn/a.jpg" unchanged, and the second yields "http://h/upload/qr.png".

I want one small private static method in the activity that turns a path from the map into a loadable URL. Both call sites then go through it. That keeps the avatar and QR code consistent, and the rule lives in one place. If the path starts with http:// or https://, in any letter case, it comes back untouched. I check this with String.regionMatches ignoring case, which needs no new import and no locale handling. Otherwise the path is joined onto HttpHelper.SURL. When the base ends with a slash and the path starts with one, one slash is dropped.

I deliberately do not insert a slash when neither side has one. I cannot be sure what HttpHelper.SURL looks like in every build. It may well end in a slash already, or in some query-style suffix where an extra slash would break addresses that work today. So every combination that concatenates correctly now still produces exactly the same string. Only the two broken shapes change. I also leave the join in the activity rather than reaching into HttpHelper. Other screens probably use SURL in their own ways, and a change there would spread beyond this screen's problem.

The null behaviour stays as it is. The precondition comment in onCreate says that every key, qrCode and pictureUrl included, must be present and non-null, because toString is called on each value. The helper receives the result of that toString, so a missing key still fails in the same place with the same exception, and the comment stays true. The options used stay as they are: options3 for the avatar, options2 for the QR code, and animateFirstListener for both. The same goes for all the text views and the fixed phone and website strings.

Two comments have to follow the change. The file header says the images load "from paths joined onto HttpHelper.SURL". That is no longer the whole truth, so it should say that absolute addresses are used as given. The comment above the two displayImage calls should note that both addresses come from the shared helper. Its point that both loads return at once and the images appear later still holds.

Edge cases are few. A path that is exactly "http://" with nothing after it is treated as absolute and passed through, which is no worse than today. Mixed case such as "HTTPS://" is recognised because regionMatches runs with ignoreCase set to true. A path shorter than the prefix simply fails regionMatches and falls through to the join, with no index error. An empty path joins to SURL alone, exactly as today.

A test should pin down the string the loader receives for each shape. That means a relative path with no leading slash (unchanged from today), a leading slash against a base ending in a slash (one slash), an http address and an upper-case HTTPS address (both passed through). The existing e-card test opens the activity from the mine tab through R.id.relativelayout_qrcode, and it keeps working as before, since the intent extra and the map keys are the same.

@@ -1,7 +1,8 @@
 /*
  * Shows a doctor's e-card screen, all from onCreate: it reads a serialized HashMap passed in the
  * "map" intent extra and fills the text views from its keys. It then loads the avatar and the QR
- * code asynchronously through ImageLoader, from paths joined onto HttpHelper.SURL.
+ * code asynchronously through ImageLoader. Image paths the server sends as absolute http or https
+ * URLs are used as given; relative paths are joined onto HttpHelper.SURL without a doubled slash.
  */
 package cn.ac.cydavia.healthcare.mobile.android.doctor.ui.mine;
 
@@ -21,6 +22,23 @@
 
 public class ECardActivity extends Activity {
 	private HashMap<String, Object> map;
+
+	/**
+	 * Turns an image path from the e-card map into an address the image loader can fetch. A path
+	 * that is already an absolute http or https URL is returned unchanged; any other path is
+	 * joined onto HttpHelper.SURL, and a slash present on both sides of the join is kept once.
+	 */
+	private static String toImageUrl(String path) {
+		if (path.regionMatches(true, 0, "http://", 0, 7) || path.regionMatches(true, 0, "https://", 0, 8)) {
+			return path;
+		}
+		String base = HttpHelper.SURL;
+		if (base.endsWith("/") && path.startsWith("/")) {
+			return base + path.substring(1);
+		}
+		return base + path;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,7 +50,7 @@
 		// toString is called on each one; a missing key throws NullPointerException during
 		// onCreate.
 		map = (HashMap<String, Object>) getIntent().getExtras().getSerializable("map");
-		String qrcode_url = HttpHelper.SURL + map.get("qrCode").toString();
+		String qrcode_url = toImageUrl(map.get("qrCode").toString());
 		
 		ImageView imgview_mine_head = (ImageView) findViewById(R.id.imgview_mine_head);
 		ImageView img_ecard = (ImageView) findViewById(R.id.img_ecard);
@@ -59,8 +77,10 @@
 		txt_mine_item7.setText("http://www.healthcard.example");
 		
 		// Both loads return at once and images appear later; the avatar uses options3 and the QR
-		// code uses options2, each with the same first-display listener.
-		ImageLoader.getInstance().displayImage(HttpHelper.SURL + map.get("pictureUrl").toString(), imgview_mine_head,
+		// code uses options2, each with the same first-display listener. Both addresses are built
+		// by toImageUrl, so absolute URLs from the server are not prefixed with HttpHelper.SURL.
+		String picture_url = toImageUrl(map.get("pictureUrl").toString());
+		ImageLoader.getInstance().displayImage(picture_url, imgview_mine_head,
 				ImageLoaderUtils.options3, ImageLoaderUtils.animateFirstListener);
 		ImageLoader.getInstance().displayImage(qrcode_url, img_ecard, ImageLoaderUtils.options2, ImageLoaderUtils.animateFirstListener);
 
